The mock exam list test can't tell one mock from another. It seeds a single mock and checks the only mock row there is, so a list that shows the wrong paper count on a row, or opens the wrong exam when a row is answered, would still pass. Opening the wrong exam is the mistake this screen most needs guarding against. The test should cover a list with more than one mock and check that each one shows its own name and paper count and opens its own papers, without depending on the order of the list.

The test follows the question bank tab into the list of mocks and then into one exam. Its final checks are the important ones: the row shows the right name and sketch, and the intent sent to SimulationActivity carries the right mockId. All of these run against a bank that holds exactly one mock, added with 3 papers.

With one mock, "the right mock" and "any mock" are the same thing. Suppose the answer button always passed on the id of the first mock in the data, whichever row was tapped. Today the test taps the only mock row, receives the only id there is, and passes. The same goes for a sketch that always reads the first mock's paper count: it says 3套试卷, which is what the test expects. The existing comment says child 0 is the exercise header, so a mock's place in the list is probably shifted by one from its place in the data. That is just the sort of layout where a row and its data get mismatched.

The fix is to seed a second mock that differs in the values the test looks at. I add 2026考研英语冲刺 with 5 papers beside 2026考研英语模考 with 3. With the faulty button above, answering the second row now sends the first mock's id where the second's is expected, and the comparison on mockId fails. A sketch stuck on the first mock shows 3套试卷 where 5套试卷 is wanted, and that fails too. The third argument to addMock stays 50 for both, since nothing here checks it.

I answer both mocks, not only the second. Checking only the later one would catch a list that always opens the first mock but miss one that always opens the last. Answering each in turn covers both mistakes. It also makes the old method name, which speaks of opening one, slightly untrue, so the method becomes mockExamsListTheMocksAndOpenEach. The opening comment and the class comment get the same correction.

The present code takes its row with list.getChildAt(1). That works while there is one mock, but with two it would build in an assumption about whether the server returns mocks oldest first or newest first. Nothing in this test is meant to pin that order, and I don't want it to fail for that reason. So I look a row up by its name. The two names are distinct and I compare them in full, so the lookup still demands the exact text the old assertion demanded.

There is a second trouble with getChildAt: it counts the views currently laid out, not the items in the list. A header and two mock rows may not all fit on the small default screen of a Robolectric activity. Waiting for a third child could then hang until the wait gives up, even with the list behaving properly. The lookup therefore walks adapter positions, scrolls to each one, and waits until findViewHolderForAdapterPosition has something to return before reading it.

The walk starts at position 1. Position 0 is the exercise header, and I have no reason to assume its layout has a name view of the same type. For the names in this test, the walk stops at position 1 or 2, depending on the order the mocks arrive in. Either result is fine.

Scrolling brings a hazard of its own: a RecyclerView may reuse a row's view once it leaves the screen. If I fetched both rows up front and checked them afterwards, the first view could by then be showing something else. So each mock is looked up, checked and answered before the next lookup starts. That is why the row checks and the tap sit together in one helper that runs once per mock.

The wait before the rows are read has to change as well. It now asks for more than 2 items, the header plus both mocks, where it used to ask for more than 1. The old condition would be satisfied with only one mock loaded. The child count drops out of it because the lookup waits for each row to be laid out, which is a stricter demand on the row that actually gets used.

The fast-click guard matters more now, since the test makes two answer taps in quick succession after the tap on the mock entry. The guard is already cleared just before the answer button is tapped, and keeping that inside the per-mock helper means it happens before each tap. The comment there speaks of "this second tap in the test", which no longer holds, so I reword it. Each tap is followed straight away by reading the next started activity, so the two intents can't be confused.

One thing the old form did well was its failure message: assertEquals on the name showed expected and actual. A bare "not found" would be a step back. The lookup therefore remembers the names it passes and includes them when it gives up, so a misspelt or blank name can be read straight from the failure. That needs ArrayList and List, both from the standard library. It probably also rests on addMock returning a different id for each mock, which its use as an identifier implies.

@@ -2,8 +2,8 @@
  * Follows the question bank tab from the main screen to a mock exam's papers, against the
  * in-process ApiServer. Unlike the other tests here, setUp adds a user itself and stores its token
  * and an isLogin value in SpUtils in place of calling AppTests.signIn. The test seeds one
- * discipline and one mock, then opens tab 2 and taps the mock entry. It checks the mock row in the
- * list and that answering it starts SimulationActivity with the mock's id.
+ * discipline and two mocks, then opens tab 2 and taps the mock entry. It checks each mock's row in
+ * the list, found by name, and that answering it starts SimulationActivity with that mock's id.
  */
 package com.zenlazo.yixiaoerguo.new_ui.main.question_bank;
 
@@ -34,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import apiserver.ApiServer;
 import apiserver.QuestionBankArea;
 import apiserver.UserArea;
 
-/** The question bank tab's mock exams: the list of mocks, one opening its papers. */
+/** The question bank tab's mock exams: the list of mocks, each opening its own papers. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketMockListTest {
     @Before
@@ -58,12 +61,14 @@
     }
 
     @Test
-    public void mockExamsListTheMocksAndOpenOne() {
+    public void mockExamsListTheMocksAndOpenEach() {
         QuestionBankArea bank = ApiServer.area(QuestionBankArea.class);
         bank.addDiscipline("考研", "英语");
-        // The 3 passed to addMock appears as the paper count in the row's sketch text. The
-        // returned id is what the answer button must pass on.
-        String mock = bank.addMock("2026考研英语模考", 3, 50);
+        // The 3 and 5 passed to addMock appear as the paper counts in the rows' sketch texts. The
+        // returned ids are what the answer buttons must pass on. With two mocks, a row that shows
+        // or opens the other one's data is noticed.
+        String first = bank.addMock("2026考研英语模考", 3, 50);
+        String second = bank.addMock("2026考研英语冲刺", 5, 50);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
@@ -82,19 +87,43 @@
 
         MarketMockListActivity mocks = Robolectric.buildActivity(MarketMockListActivity.class, next).setup().get();
         RecyclerView list = mocks.findViewById(R.id.rv);
-        // the exercise header, then the mock
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        // Child 1 is the mock row; child 0 is the exercise header.
-        View row = list.getChildAt(1);
-        assertEquals("2026考研英语模考", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The sketch shows the mock's paper count, 3 here, followed by its unit.
-        assertEquals("3套试卷", ((TextView) row.findViewById(R.id.sketch)).getText().toString());
+        // the exercise header, then the two mocks
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        openMock(mocks, list, "2026考研英语模考", "3套试卷", first);
+        openMock(mocks, list, "2026考研英语冲刺", "5套试卷", second);
+    }
+
+    /** Checks the sketch in the named mock's row, and that answering it opens the mock with this id. */
+    private static void openMock(MarketMockListActivity mocks, RecyclerView list, String name, String sketch, String mock) {
+        // Looked up right before use: a later scroll may reuse the row's view for another mock.
+        View row = rowNamed(list, name);
+        // The sketch shows the mock's paper count followed by its unit.
+        assertEquals(sketch, ((TextView) row.findViewById(R.id.sketch)).getText().toString());
 
         AppTests.clearLastClick();
-        // The guard is cleared so that this second tap in the test isn't dropped as a fast click.
+        // The guard is cleared so that this tap isn't dropped as a fast click after the last one.
         AppTests.tap(row.findViewById(R.id.answer_btn));
         Intent open = Shadows.shadowOf(mocks).getNextStartedActivity();
         assertEquals(SimulationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mock, open.getStringExtra("mockId"));
     }
+
+    /** The mock row with this name, scrolled into view, wherever the list has put it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        // Position 0 is the exercise header.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Not every row need fit on the screen, so each is brought into view before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String label = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (label.equals(name)) {
+                return row;
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no mock named " + name + " among " + seen);
+    }
 }
